The ordering comparisons in the comparison evaluator have no notion of an undefined outcome. lessThan simply answers false when a number is NaN. lessThanEquals therefore has to detect NaN again with its own getDouble checks, because otherwise 3 <= NaN would come out true. The JavascriptValue-to-string conversion is copied into both routines, and the number conversions in the equality path are repeated inline. Rework ordering around one relational comparison that can report "undefined", with shared conversions, so that <, <=, > and >= all follow a single algorithm. Every existing result must stay the same.

Today the evaluator has two hand-written ordering routines. lessThan turns any JavascriptValue operand into a StringValue built from its getString text. If both operands are then strings, it compares them with String.compareTo. Otherwise it takes getDouble of both and returns true only when neither is NaN and x < y. lessThanEquals repeats the same two JavascriptValue conversions. It then applies a compound ternary: when the operands are not both strings and either getDouble is NaN, it returns false. Otherwise it returns the negation of lessThan with the operands swapped.

The guard in lessThanEquals exists because lessThan collapses two different answers into one false. "Not less than" and "cannot be ordered because of NaN" look identical to a caller. Deriving <= as the negation of a swapped < only works when the first of these is meant. So the NaN case has to be detected a second time, outside the routine that already knows about it. The comment above the ternary spells out the trap, and the expression itself is hard to read: an && chain feeding a ternary whose true branch is a literal false.

The fix that suits this code is to give ordering a single relational comparison with three outcomes. I make it return a Boolean: TRUE when the left operand is less, FALSE when it is not, and null when the outcome is undefined because a numeric operand is NaN. lessThan becomes "the comparison is TRUE". lessThanEquals becomes "the swapped comparison is FALSE". A null then naturally yields false for both, and the NaN guard disappears because the undefined case can no longer be negated into true.

I considered keeping the two routines and only tidying the ternary. That would still leave the NaN knowledge in two places and the JavascriptValue conversion copied twice. I also considered having the comparison throw or return a sentinel double. A nullable Boolean is simpler and needs no new types or imports. Boolean.TRUE.equals and Boolean.FALSE.equals handle the null without any extra branch.

The conversions get their own helpers. toPrimitive turns a JavascriptValue into the StringValue of its getString text and hands every other value back unchanged. toNumber wraps getDouble in a new DoubleValue. abstractEquals already performs exactly these two conversions inline: four times for numbers, in the number/string and boolean branches, and twice for JavascriptValue against a string or number. Routing those through the helpers means equality and ordering share the same conversions. In every branch where abstractEquals calls toPrimitive, the surrounding instanceof test already guarantees a JavascriptValue, so the helper produces the same new StringValue the inline code did.

One subtlety is conversion order. The old lessThanEquals converts its first operand before its second, even though it then compares them swapped. If getString on a JavascriptValue does any real work, that order is observable. So the relational comparison takes a leftFirst flag. lessThan passes true and converts its operands in argument order. lessThanEquals calls the comparison with the operands swapped and leftFirst false, so its own first operand is still converted first.

In evaluate, GREATER_THAN still calls lessThan with evIS2 first and GREATER_THAN_EQUALS still calls lessThanEquals with evIS2 first. Both therefore keep converting b before a, exactly as now. I note this in the comment on those cases.

Now the edge cases, checked against both versions. Two strings never touch getDouble: the comparison returns compareTo < 0 wrapped as a Boolean. For "10" < "9", the old lessThan gives true because '1' precedes '9', and the new comparison returns TRUE, so the answer is still true. For "9" <= "10", the old code skips the guard because both operands are strings and computes !lessThan("10", "9"), which is !true, giving false. The new code computes the comparison of "10" against "9", gets TRUE, and FALSE.equals(TRUE) is false. The answer is the same.

For 3 <= NaN, the old guard sees a NaN and returns false. In the new code the comparison of NaN against 3 hits the NaN check, returns null, and FALSE.equals(null) is false. Without the guard, the old derivation would have given true, and the new shape cannot produce that.

For -0 <= 0, the old code finds no NaN and computes !lessThan(0, -0). Primitive 0 < -0 is false, so the result is true. The new comparison also returns FALSE for 0 < -0, so <= is true. I keep the remark about the two zeros beside the final x < y.

A mixed pair such as "abc" against 3 has a string whose getDouble is presumably NaN. The old lessThan returns false, and the old lessThanEquals takes the guard and returns false. The new comparison returns null in both directions, so <, <=, > and >= are all false.

Two JavascriptValue operands first become two StringValues and compare as strings, exactly as before. Null or undefined against a number still goes through getDouble only, whatever those values produce.

abstractEquals keeps its structure and every outcome. The same-class branch, the null/undefined pair rule and the final false for remaining mixed pairs are untouched. Only the inline constructions move into the helpers, and the comments that described them in terms of getDouble and getString now point at toNumber and toPrimitive. The file header and the class javadoc get a sentence each explaining that ordering rests on one comparison with an undefined outcome. The header still names lessThan and lessThanEquals, which keep their names and signatures, so the evaluate switch needs no changes beyond the comment.

Nothing changes for callers. The evaluator is still registered the same way, handles the same eight commands, evaluates both arguments before the switch, and returns the shared TRUE_RESULT or FALSE_RESULT. The number of getString calls per comparison is unchanged too: the old lessThanEquals converted each JavascriptValue once, and its inner lessThan call found strings it did not need to convert again. The new path also converts each operand once.

Tests should cover each ordering command against NaN on either side, with every result false. They should cover the string ordering "10" < "9" and its <= and >= counterparts, the -0 and 0 pair under < and <=, and a non-numeric string against a number under all four relational commands. They should also check that a JavascriptValue compared with a string uses its getString text. On the equality side, 1 == "1", true == 1, true == "1" and a JavascriptValue == its own text should still be true, and null == 0 should still be false.

@@ -1,8 +1,10 @@
 /*
  * Evaluates the eight comparison commands with JavaScript-like coercion. evaluate requires two
  * arguments, evaluates both, then uses abstractEquals for equality and its negation, lessThan and
- * lessThanEquals for ordering, and Utils.strictEquals for the identity pair. Each result is the
- * shared TRUE_RESULT or FALSE_RESULT value.
+ * lessThanEquals for ordering, and Utils.strictEquals for the identity pair. Both ordering routines
+ * rest on one relational comparison whose outcome can be undefined, and all coercions go through
+ * the shared toPrimitive and toNumber conversions. Each result is the shared TRUE_RESULT or
+ * FALSE_RESULT value.
  */
 package com.google.analytics.runtime.evaluators;
 
@@ -22,6 +24,9 @@
 /**
  * Comparison commands.
  *
+ * <p>Equality follows the abstract equality comparison and ordering follows the abstract
+ * relational comparison, whose outcome is true, false or undefined; an undefined outcome, caused
+ * by a NaN operand, makes every ordering command false.
  */
 public final class ComparisonCommandEvaluator extends CommandEvaluator {
   public ComparisonCommandEvaluator() {
@@ -33,6 +38,24 @@
     handledCommands.add(Commands.LESS_THAN);
     handledCommands.add(Commands.LESS_THAN_EQUALS);
     handledCommands.add(Commands.NOT_EQUALS);
+  }
+
+  /**
+   * Converts a JavascriptValue to the StringValue of its getString text, the primitive these
+   * comparisons use for it. Every other value is already primitive and is returned unchanged.
+   */
+  private static RuntimeEntityValue toPrimitive(RuntimeEntityValue ev) {
+    if (ev instanceof JavascriptValue) {
+      return new StringValue(ev.getString());
+    }
+    return ev;
+  }
+
+  /**
+   * Converts any value to a DoubleValue holding its getDouble number.
+   */
+  private static DoubleValue toNumber(RuntimeEntityValue ev) {
+    return new DoubleValue(ev.getDouble());
   }
 
   /**
@@ -64,70 +87,81 @@
         ((ev2 instanceof UndefinedValue) || (ev2 instanceof NullValue))) {
       return true;
     }
-    // A number and a string compare as numbers: the string is replaced by a DoubleValue from its
-    // getDouble and the call recurses into the same-class branch.
+    // A number and a string compare as numbers: the string goes through toNumber and the call
+    // recurses into the same-class branch.
     if ((ev1 instanceof DoubleValue) && (ev2 instanceof StringValue)) {
-      return abstractEquals(ev1, new DoubleValue(ev2.getDouble()));
+      return abstractEquals(ev1, toNumber(ev2));
     }
     if ((ev1 instanceof StringValue) && (ev2 instanceof DoubleValue)) {
-      return abstractEquals(new DoubleValue(ev1.getDouble()), ev2);
-    }
-    // A boolean on either side becomes a DoubleValue; against a StringValue the recursion then
+      return abstractEquals(toNumber(ev1), ev2);
+    }
+    // A boolean on either side goes through toNumber; against a StringValue the recursion then
     // converts the string too, ending in a number comparison.
     if (ev1 instanceof BooleanValue) {
-      return abstractEquals(new DoubleValue(ev1.getDouble()), ev2);
+      return abstractEquals(toNumber(ev1), ev2);
     }
     if (ev2 instanceof BooleanValue) {
-      return abstractEquals(ev1, new DoubleValue(ev2.getDouble()));
-    }
-    // A JavascriptValue meets a string or number through its getString text, then compares by the
-    // rules above.
+      return abstractEquals(ev1, toNumber(ev2));
+    }
+    // A JavascriptValue meets a string or number through toPrimitive, which yields its getString
+    // text, then compares by the rules above.
     if (((ev1 instanceof StringValue) || (ev1 instanceof DoubleValue)) &&
         (ev2 instanceof JavascriptValue)) {
-      return abstractEquals(ev1, new StringValue(ev2.getString()));
+      return abstractEquals(ev1, toPrimitive(ev2));
     }
     if (((ev1 instanceof JavascriptValue)) && ((ev2 instanceof StringValue) ||
         (ev2 instanceof DoubleValue))) {
-      return abstractEquals(new StringValue(ev1.getString()), ev2);
+      return abstractEquals(toPrimitive(ev1), ev2);
     }
     // Remaining mixed pairs, such as null against a number, are never equal.
     return false;
   }
 
   /**
-   * JavascriptValue operands become strings first; two strings compare by String.compareTo and
-   * anything else by getDouble. String order goes by character, so "10" < "9" is true because '1'
-   * precedes '9'.
+   * Abstract relational comparison of ev1 < ev2. Both operands go through toPrimitive, converted
+   * in the order leftFirst picks; two strings then compare by String.compareTo and anything else
+   * by getDouble. String order goes by character, so "10" < "9" is true because '1' precedes '9'.
+   *
+   * @return Boolean.TRUE or Boolean.FALSE, or null when the outcome is undefined because one of
+   *     the numbers is NaN
+   */
+  private static Boolean abstractRelationalComparison(RuntimeEntityValue ev1,
+      RuntimeEntityValue ev2, boolean leftFirst) {
+    RuntimeEntityValue px;
+    RuntimeEntityValue py;
+    if (leftFirst) {
+      px = toPrimitive(ev1);
+      py = toPrimitive(ev2);
+    } else {
+      py = toPrimitive(ev2);
+      px = toPrimitive(ev1);
+    }
+    if ((px instanceof StringValue) && (py instanceof StringValue)) {
+      return Boolean.valueOf(px.getString().compareTo(py.getString()) < 0);
+    }
+    double x = px.getDouble().doubleValue();
+    double y = py.getDouble().doubleValue();
+    if (Double.isNaN(x) || Double.isNaN(y)) {
+      return null;
+    }
+    // Primitive < treats the two zeros as equal, so -0 < 0 is false.
+    return Boolean.valueOf(x < y);
+  }
+
+  /**
+   * ev1 < ev2: true only when the relational comparison is true; an undefined outcome is false.
    */
   private static boolean lessThan(RuntimeEntityValue ev1, RuntimeEntityValue ev2) {
-    if ((ev1 instanceof JavascriptValue)) {
-      ev1 = new StringValue(ev1.getString());
-    }
-    if ((ev2 instanceof JavascriptValue)) {
-      ev2 = new StringValue(ev2.getString());
-    }
-    if ((ev1 instanceof StringValue) && (ev2 instanceof StringValue)) {
-      return ev1.getString().compareTo(ev2.getString()) < 0;
-    }
-    double x = ev1.getDouble();
-    double y = ev2.getDouble();
-    // Primitive < is false for NaN and treats the two zeros as equal, so -0 < 0 is false.
-    return (!Double.isNaN(x)) && (!Double.isNaN(y)) && (x < y);
-  }
-
+    return Boolean.TRUE.equals(abstractRelationalComparison(ev1, ev2, true));
+  }
+
+  /**
+   * ev1 <= ev2, computed as not ev2 < ev1. The operands are swapped but ev1 is still converted
+   * first. Only a false outcome counts, so an undefined one, as in 3 <= NaN, stays false instead
+   * of being negated into true.
+   */
   private static boolean lessThanEquals(RuntimeEntityValue ev1, RuntimeEntityValue ev2) {
-    if ((ev1 instanceof JavascriptValue)) {
-      ev1 = new StringValue(ev1.getString());
-    }
-    if ((ev2 instanceof JavascriptValue)) {
-      ev2 = new StringValue(ev2.getString());
-    }
-    // NaN makes <= false unless both sides are strings; without this check 3 <= NaN would become
-    // !lessThan(NaN, 3), which is !false, giving true. Otherwise a <= b is computed as not b < a.
-    return ((!(ev1 instanceof StringValue)) || (!(ev2 instanceof StringValue))) &&
-        ((Double.isNaN(ev1.getDouble().doubleValue())) || 
-        (Double.isNaN(ev2.getDouble().doubleValue()))) ?
-        false : !lessThan(ev2, ev1);
+    return Boolean.FALSE.equals(abstractRelationalComparison(ev2, ev1, false));
   }
 
   @Override
@@ -143,7 +177,8 @@
         return abstractEquals(evIS1, evIS2) ? RuntimeEntityValue.TRUE_RESULT :
           RuntimeEntityValue.FALSE_RESULT;
       }
-      // a > b is computed as b < a, and a >= b below as b <= a.
+      // a > b is computed as b < a, and a >= b below as b <= a; both convert b before a, and an
+      // undefined outcome from a NaN operand makes either false.
       case GREATER_THAN:  {
         return lessThan(evIS2, evIS1) ? RuntimeEntityValue.TRUE_RESULT :
           RuntimeEntityValue.FALSE_RESULT;
